When a page in the map screen opens a route-plan link, the sheet of map apps ignores what the link says. Every app gets the screen's own coordinates and a driving route, even if the link names another destination or asks for walking, cycling or public transport.

The chosen app should open the link's destination and travel mode, falling back to the screen's coordinates, title and driving where the link gives nothing usable. The destination name should also reach Tencent Maps, and names with characters such as "&" should arrive whole in both apps that take one.

The row click handler in the bottom sheet turns the tapped app name into an index in `mapApps` and builds a URI for that app. The destination in all three URIs comes from `args.lat` and `args.lng`. The Tencent URI has `type=drive` written into it, the Amap URI ends in `t=0`, and the Baidu URI opens `map/navi`. The link that caused the sheet to open plays no part in any of this.

That is a real gap, because a route-plan link is itself a complete request. The handler already writes such a link for the Tencent app, with `type`, `fromcoord` and `tocoord`, so the format is known here. If the page lets the user pick another place, or switch to walking, the sheet still sends them by car to the coordinates the screen was opened with.

Take a link with `type=walk`, `to=A%26B` and `tocoord=39.90,116.40`, on a screen whose arguments render as 31.2 and 121.5 and whose title is "Clinic". Choosing Amap today produces `amapuri://route/plan/?dlat=31.2&dlon=121.5&dname=Clinic&dev=0&t=0`. With the new lines it produces `amapuri://route/plan/?dlat=39.90&dlon=116.40&dname=A%26B&dev=0&t=2`, which is the place and the mode that were asked for.

I want to read the link once, just before the dialog is built, and hand the result to the click handler. `readRoute` returns a small `Route` holding coordinates, name, mode and coordinate type. `routeUri` then turns that value and the index into the URI. The alternative is to query the link inside each branch of the `when`, but that would repeat the fallback rules three times and bury them deeper in an already heavily nested listener.

A simpler idea is to pass the intercepted link straight on to the Tencent app. I decide against it because the handler deliberately fills `fromcoord` from `RegionRepository`, and the other two apps need a translation anyway. Building all three URIs from one `Route` keeps them consistent. The start point stays exactly as it is, including its text when no current location is stored; that is a separate question.

The link text needs some care before parsing. `Uri.getQueryParameter` throws on an opaque URI, and the branch probably matches the scheme anywhere in the URL, so a wrapper such as `intent:` could reach this code. `readRoute` therefore cuts the text at `qqmap://map/routeplan` and parses from there, which always gives a hierarchical URI. This relies on the branch being entered only when that text is present, which its condition has to guarantee.

Coordinates from a page cannot be trusted to be well formed. `parsePoint` accepts exactly two comma-separated numbers, with latitude between -90 and 90 and longitude between -180 and 180. A missing `tocoord`, a single number, `abc,116.40` or `NaN,116.40` all give null, and the route then uses the argument coordinates as it does today. I return the original text of the numbers rather than doubles, so that formatting cannot alter the digits.

The name has to follow the coordinates. If the link has a `to` value but no usable `tocoord`, attaching that name to the argument coordinates would label one place with the name of another, so in that case the title is used. If the link has coordinates but no name, the title is still the best label available, and it is what Amap already receives.

The name also needs encoding. The present Amap URI concatenates `title` directly, so a title of "A&B" gives `dname=A&B`, and the receiver reads the name as "A". `Uri.encode` turns it into `A%26B`, which decodes to the full name. This matters more once names come from links, since `getQueryParameter` has already decoded them. The Tencent URI gains a `to` parameter with the same encoded name, while the Baidu URIs carry no name, as now.

For travel modes, an enum keeps the three spellings of each mode side by side: the link's own value, Amap's number and Baidu's word. An absent or unknown `type` becomes `DRIVE`, which matches today's behaviour. Baidu's `map/navi` is car guidance, so for driving I keep that URI and for the other modes I use `map/direction` with a `mode` parameter. These values come from the public URI conventions of the apps, and each should be tried once on a device.

The coordinate system is the subtle part. Today Baidu is told that the argument coordinates are `wgs84`, and I leave that alone for them. Coordinates inside a Tencent link use `gcj02`, however, and labelling them `wgs84` would shift the destination by up to several hundred metres. So `Route` carries a `coordType`, which is `gcj02` for a point from the link and `wgs84` for the fallback. Amap's `dev=0` already means that the coordinates need no conversion, so it fits the link's point as it stands.

A link with no query at all shows the fallback. With arguments 31.2 and 121.5, Baidu receives `baidumap://map/navi?location=31.2,121.5&coord_type=wgs84&src=andr.baidu.openAPIdemo` both before and after the change. For the walking link above it receives the `map/direction` URI with `destination=39.90,116.40`, `mode=walking` and `coord_type=gcj02` instead.

Several comments would become false. The header says that each choice goes to the argument coordinates, the text on `mapApps` says that the click handler maps the indices, and the text on `title` ties it to the Amap URI alone. The remark about the `when` without an else branch also has to go, because `routeUri` returns null for an unknown index and the handler then opens nothing. `mapApps`, `installedMapNames` and `openExternalUri` keep their names and signatures, and `ClinicTest` only asks for the screen by its type, so it still compiles.

Tests should pin the URI for each app and each mode from one full link, and the fallback for a link with no query. They should also cover a malformed `tocoord` combined with a `to` value, which must yield the title and not the link's name, and a name containing "&". A case with an unknown `type` should still give a driving route. Because the helpers are private, the natural place to observe all this is the data of the `ACTION_VIEW` intent after a row is tapped.

@@ -3,8 +3,9 @@
  * that is empty, the argument HTML as Base64 data. The web chrome listener drives the progress bar
  * and the title bar, and the page's geolocation requests are always refused. The web client
  * intercepts certain Tencent map URLs; for the route-plan scheme it opens a bottom sheet of
- * installed map apps, and each choice launches an external navigation intent to the argument
- * coordinates. JavaScript runs only between onResume and onPause, and each lifecycle callback is
+ * installed map apps, and each choice launches an external navigation intent for the destination
+ * and travel mode in the link, with the argument coordinates, the title and driving as defaults.
+ * JavaScript runs only between onResume and onPause, and each lifecycle callback is
  * reported to FragmentLifecycleHook.
  */
 package com.fenlatec.yuemiao.ui.fragment
@@ -50,7 +51,7 @@
     private val args by navArgs<MapFragmentArgs>()
     private val viewModel: HomeViewModel by activityViewModels()
     /**
-     * Display name to package name pairs. The click handler maps index 0, 1 and 2 to the Tencent,
+     * Display name to package name pairs. routeUri maps index 0, 1 and 2 to the Tencent,
      * Amap and Baidu URI formats, so reordering this list changes which URI each app receives.
      */
     val mapApps = listOf(
@@ -60,8 +61,8 @@
     )
     /**
      * Text currently shown in the title bar, taken from the argument title or else from the page
-     * title. It is reused as the destination name in the Amap URI and stays empty until one of
-     * those is set.
+     * title. It is reused as the destination name when a route-plan link does not supply one, and
+     * stays empty until one of those is set.
      */
     private var title = ""
 
@@ -164,6 +165,8 @@
                                 showToast("请安装地图APP后刷新重试")
                                 true
                             } else {
+                                // Read once, so every row of the sheet opens the same route.
+                                val route = readRoute(request?.url.toString())
                                 val dialog = BottomSheetDialog(requireContext())
                                 val recyclerView =
                                     RecyclerView(requireContext())
@@ -195,28 +198,10 @@
                                     // Resolves the tapped name back to its position in mapApps
                                     // rather than in the list. For example, with only Amap and
                                     // Baidu installed, tapping the first row ("高德地图") gives i = 1
-                                    // and opens the amapuri route. An index matching no branch
-                                    // does nothing, because the when has no else branch.
+                                    // and opens the amapuri route. An index without a URI format
+                                    // does nothing, because routeUri returns null for it.
                                     val i = mapApps.indexOfFirst { it.first == appName }
-                                    val myLoc = RegionRepository.instance.currentLocation
-                                    when (i) {
-                                        // Tencent's route plan needs a start point, so the stored
-                                        // current location is used as fromcoord.
-                                        0 -> openExternalUri(
-                                            "qqmap://map/routeplan?type=drive" +
-                                                    "&fromcoord=${myLoc?.latitude},${myLoc?.longitude}" +
-                                                    "&tocoord=${args.lat},${args.lng}"
-                                        )
-
-                                        1 -> openExternalUri(
-                                              "amapuri://route/plan/?dlat=" + args.lat + "&dlon="
-                                                    + args.lng + "&dname=" + title + "&dev=0&t=0"
-                                        )
-
-                                        2 -> openExternalUri(
-                                            "baidumap://map/navi?location=" + args.lat + "," + args.lng + "&coord_type=wgs84&src=andr.baidu.openAPIdemo"
-                                        )
-                                    }
+                                    routeUri(i, route)?.let { uri -> openExternalUri(uri) }
                                 }
                                 dialog.show()
 
@@ -282,6 +267,69 @@
     val installedMapNames get() = mapApps.filter { AppUtils.isAppInstalled(it.second) }.map { it.first }.toList()
 
     /**
+     * Reads the destination, its name and the travel mode from a route-plan link. Without a usable
+     * tocoord, the argument coordinates and the title are used together, so that a name from the
+     * link is never attached to a different place.
+     */
+    private fun readRoute(link: String): Route {
+        // getQueryParameter throws on an opaque URI, which a link wrapped in another scheme can
+        // be, so parsing starts at the route-plan scheme itself.
+        val uri = Uri.parse(link.substring(link.indexOf("qqmap://map/routeplan")))
+        val type = uri.getQueryParameter("type")
+        val mode = TravelMode.values().find { it.tencent == type } ?: TravelMode.DRIVE
+        val point = parsePoint(uri.getQueryParameter("tocoord"))
+            ?: return Route("${args.lat}", "${args.lng}", title, mode, "wgs84")
+        val linkName = uri.getQueryParameter("to")
+        val name = if (linkName.isNullOrBlank()) title else linkName
+        return Route(point.first, point.second, name, mode, "gcj02")
+    }
+
+    /**
+     * Splits a "latitude,longitude" value. Returns null unless both parts are numbers in range, and
+     * otherwise keeps their original text so that no digits change.
+     */
+    private fun parsePoint(text: String?): Pair<String, String>? {
+        val parts = text.orEmpty().split(",").map { it.trim() }
+        if (parts.size != 2) return null
+        val lat = parts[0].toDoubleOrNull() ?: return null
+        val lng = parts[1].toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return parts[0] to parts[1]
+    }
+
+    /**
+     * Builds the URI for the app at the given index of mapApps, or returns null for an index
+     * without a known format. The name is percent-encoded, because an '&' or '#' in it would
+     * otherwise end the value early.
+     */
+    private fun routeUri(index: Int, route: Route): String? {
+        val name = Uri.encode(route.name)
+        val myLoc = RegionRepository.instance.currentLocation
+        return when (index) {
+            // Tencent's route plan needs a start point, so the stored current location is used as
+            // fromcoord.
+            0 -> "qqmap://map/routeplan?type=${route.mode.tencent}" +
+                    "&fromcoord=${myLoc?.latitude},${myLoc?.longitude}" +
+                    "&tocoord=${route.lat},${route.lng}&to=$name"
+
+            1 -> "amapuri://route/plan/?dlat=${route.lat}&dlon=${route.lng}" +
+                    "&dname=$name&dev=0&t=${route.mode.amap}"
+
+            // map/navi is car guidance, so the other modes open the route planner instead.
+            2 -> if (route.mode == TravelMode.DRIVE) {
+                "baidumap://map/navi?location=${route.lat},${route.lng}" +
+                        "&coord_type=${route.coordType}&src=andr.baidu.openAPIdemo"
+            } else {
+                "baidumap://map/direction?destination=${route.lat},${route.lng}" +
+                        "&mode=${route.mode.baidu}" +
+                        "&coord_type=${route.coordType}&src=andr.baidu.openAPIdemo"
+            }
+
+            else -> null
+        }
+    }
+
+    /**
      * Sends an ACTION_VIEW intent for the scheme URI, so the installed map app registered for that
      * scheme receives the route.
      */
@@ -306,4 +354,27 @@
             holder.setText(R.id.textView, data)
         }
     }
+
+    /**
+     * Travel modes of a route-plan link, with the value that each map app uses for the mode. The
+     * tencent value is also the one read from the link's type parameter.
+     */
+    private enum class TravelMode(val tencent: String, val amap: Int, val baidu: String) {
+        DRIVE("drive", 0, "driving"),
+        BUS("bus", 1, "transit"),
+        WALK("walk", 2, "walking"),
+        BIKE("bike", 3, "riding")
+    }
+
+    /**
+     * Destination and travel mode handed to the chosen map app. coordType is the Baidu name of the
+     * coordinate system: gcj02 for a point from the link, wgs84 for the argument coordinates.
+     */
+    private data class Route(
+        val lat: String,
+        val lng: String,
+        val name: String,
+        val mode: TravelMode,
+        val coordType: String
+    )
 }
